The procedure and medication headers share one three-column layout. The procedure header only ever labels the first column, so its second and third columns keep whatever the shared layout holds. That can be stray text, or empty columns that still squeeze the "Procedure" label. Hiding a section also only hides its header and leaves its list view in place. Each header should show exactly the columns its section uses. A section with no items should disappear completely, header and list together, so a treatment with only medications or only procedures looks clean.

Today setHeader looks up the two header containers, procedureLinearLayout and medicationLinearLayout. Both come from the same header layout, since each has the ids my_health_header_text_item_1, _2 and _3. For the medication header it sets all three labels: "Medicine", "Dose" and "Frequency". For the procedure header it sets only item_1 to "Procedure" and never touches item_2 or item_3. Whatever those two columns carry in the shared layout therefore stays on screen in the procedure section. That is probably placeholder text, or blank columns that still take up their share of the row.

That is the first half of the problem. The doc comment says plainly that the procedure section has one label and the medication section three. Nothing in the code makes the procedure header look like a one-column header, though.

The second half is about hiding. setHeader hides a section by setting GONE on the header container when the list is null or has size zero. The lists themselves live in separate views, procedureRecycleView and medicationRecycleView, which setRecycleView finds directly on the root view. They are probably siblings of the header containers rather than children. If so, hiding the header leaves the RecyclerView in the layout.

For an empty list the RecyclerView is still bound, because setRecycleView only checks for null. It probably collapses to nothing with wrap_content, but any padding, margin or divider on it still shows. For a null list it is never touched at all. So "the section is hidden" is only true of the header today.

setHeader also only ever switches visibility off. It never states the visible case. That works on a freshly inflated view, but it leaves the visibility depending on the layout's defaults rather than on the data.

I want one rule for the columns. Each header gets an ordered list of labels. Each of the three columns is either given the next label and made visible, or hidden. I will put the three column ids into one static array and write a small private helper that walks it with the section's labels. The procedure header then passes one label and the medication header passes three.

I considered just setting item_2 and item_3 of the procedure header to GONE in place. That fixes today's case but keeps two hand-written blocks that must agree with the layout column by column. The helper keeps the knowledge of "three columns, in this order" in one place, and the labels stay the same strings as today. I use GONE rather than INVISIBLE so the remaining column can take the row's width when the columns are weighted, which is probably how the shared layout spaces them.

For hiding, I want a single test of "this section has items", a null check plus a size check. setHeader will use it for the header container and setRecycleView for the RecyclerView. The visibility becomes VISIBLE or GONE as a direct function of the list.

setRecycleView keeps its binding rule unchanged. A non-null list, even an empty one, still gets its layout manager and adapter, and a null list is still skipped. Only the visibility of the RecyclerView is now set first, for both cases. To set it for a null list I have to look the RecyclerView up before the null check, so that lookup moves out of each branch.

The comments have to follow. The class comment says onCreateView hides any section whose list is null or empty. It should now say that header and list are hidden together, and that columns a section does not label are hidden. The doc on setHeader gets the same correction. The comment at the top of setRecycleView, which says setHeader has already hidden the empty section, becomes a statement that the RecyclerView is hidden alongside its header. The comment in onCreate about a missing entry hiding its section and skipping its list stays true as written.

Take a treatment with two procedures and no medications. Today the procedure header shows "Procedure" in the first column and the shared layout's content in the second and third. The medication header is GONE, but the medication RecyclerView is bound to an empty list and left VISIBLE. With the change, the procedure header shows only "Procedure", with item_2 and item_3 GONE. The medication header and medication RecyclerView are both GONE, and the procedure RecyclerView is VISIBLE with its two rows.

Now a treatment whose "Procedure" entry is missing from the arguments, so treatmentProcedureList unwraps to null, and which has three medications. Today the procedure header is hidden and the procedure RecyclerView is left untouched, with no adapter and no layout manager. It probably logs a skipped layout but stays in the hierarchy. With the change it is set GONE and still gets no adapter. The medication header shows all three labels, visible, and its list is bound as before.

A few edge cases remain. If both lists are null or empty, both sections disappear entirely and the fragment shows its blank root, which matches what the docs already promise for each section. The helper never gets more labels than there are columns, since the most any caller passes is three. If it did, the loop would stop at the last column id and ignore the extras rather than fail.

No caller is affected. The pager adapter creates the fragment with its no-argument constructor and fills the same "Medication" and "Procedure" keys, and nothing about reading them changes. setHeader and setRecycleView keep their names and package-private signatures.

A test, probably a Robolectric fragment test, should pin this down. It should build arguments with a non-empty procedure list and an empty medication list, then check four things. The procedure header's item_1 reads "Procedure" and its item_2 and item_3 are GONE. The medication header and medicationRecycleView are GONE. The procedure RecyclerView is VISIBLE with an adapter holding two items. A second case should omit the "Procedure" key and check that procedureRecycleView is GONE and has no adapter. It should also check that the medication header shows "Medicine", "Dose" and "Frequency" with all three columns VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows one treatment's procedures and medications in two lists, read from the arguments that the
  * Treatment pager's adapter fills for each page. onCreate unwraps both lists. onCreateView then
- * fills the section headers, hides any section whose list is null or empty, and binds a
- * RecyclerView for each non-null list. The host activity must implement ParentDialogsListener, or
- * attaching fails.
+ * fills the section headers, hiding any header column a section does not label. It hides any
+ * section whose list is null or empty, header and RecyclerView together, and binds a RecyclerView
+ * for each non-null list. The host activity must implement ParentDialogsListener, or attaching
+ * fails.
  */
 package com.rallatra.partner.video;
 
@@ -39,6 +40,13 @@
     private String patientID;
     private List<TreatmentMedication> treatmentMedicationList;
     private List<TreatmentProcedure> treatmentProcedureList;
+
+    // The columns of the shared section header layout, in the order labels are given to them.
+    private static final int[] HEADER_COLUMN_IDS = {
+            R.id.my_health_header_text_item_1,
+            R.id.my_health_header_text_item_2,
+            R.id.my_health_header_text_item_3
+    };
 
     /**
      * Throws a ClassCastException when the host activity does not implement ParentDialogsListener.
@@ -96,39 +104,64 @@
     }
 
     /**
-     * Both sections reuse one header layout, with one label for the procedure section and three
-     * for the medication section. A section whose list is null or empty is hidden; for example, a
-     * treatment with medications but no procedures shows only the medication section.
+     * Both sections reuse one three-column header layout, with one label for the procedure section
+     * and three for the medication section. Columns a section does not label are hidden, so
+     * nothing from the shared layout shows through. A section whose list is null or empty is
+     * hidden; for example, a treatment with medications but no procedures shows only the
+     * medication section.
      */
     void setHeader(View view) {
         View procedure = view.findViewById(R.id.procedureLinearLayout);
-        ((TextView) procedure.findViewById(R.id.my_health_header_text_item_1)).setText("Procedure");
-        if(treatmentProcedureList == null || treatmentProcedureList.size() == 0)
-            procedure.setVisibility(View.GONE);
+        bindSectionHeader(procedure, "Procedure");
+        procedure.setVisibility(hasItems(treatmentProcedureList) ? View.VISIBLE : View.GONE);
 
         View medication = view.findViewById(R.id.medicationLinearLayout);
-        ((TextView) medication.findViewById(R.id.my_health_header_text_item_1)).setText("Medicine");
-        ((TextView) medication.findViewById(R.id.my_health_header_text_item_2)).setText("Dose");
-        ((TextView) medication.findViewById(R.id.my_health_header_text_item_3)).setText("Frequency");
-        if(treatmentMedicationList == null || treatmentMedicationList.size() == 0)
-            medication.setVisibility(View.GONE);
+        bindSectionHeader(medication, "Medicine", "Dose", "Frequency");
+        medication.setVisibility(hasItems(treatmentMedicationList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the header columns the labels in order, showing each labelled column and hiding every
+     * column beyond the last label.
+     */
+    private void bindSectionHeader(View header, String... labels) {
+        for (int i = 0; i < HEADER_COLUMN_IDS.length; i++)
+        {
+            TextView column = (TextView) header.findViewById(HEADER_COLUMN_IDS[i]);
+            if (i < labels.length)
+            {
+                column.setText(labels[i]);
+                column.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                column.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // A section is shown only when its list holds at least one item.
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() != 0;
     }
 
     void setRecycleView(View view) {
-        // An empty list is still bound here, because only null skips it; setHeader has already
-        // hidden the empty section.
+        // An empty list is still bound here, because only null skips it. Each RecyclerView is
+        // hidden together with its section header whenever its list is null or empty.
+        RecyclerView procedure = view.findViewById(R.id.procedureRecycleView);
+        procedure.setVisibility(hasItems(treatmentProcedureList) ? View.VISIBLE : View.GONE);
         if(treatmentProcedureList != null)
         {
-            RecyclerView procedure = view.findViewById(R.id.procedureRecycleView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             TreatmentProcedureDetailAdapter treatmentProcedureDetailAdapter = new TreatmentProcedureDetailAdapter(treatmentProcedureList);
             procedure.setLayoutManager(layoutManager);
             procedure.setAdapter(treatmentProcedureDetailAdapter);
         }
 
+        RecyclerView medication = view.findViewById(R.id.medicationRecycleView);
+        medication.setVisibility(hasItems(treatmentMedicationList) ? View.VISIBLE : View.GONE);
         if(treatmentMedicationList != null)
         {
-            RecyclerView medication = view.findViewById(R.id.medicationRecycleView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             TreatmentMedicationDetailAdapter treatmentMedicationDetailAdapter = new TreatmentMedicationDetailAdapter(treatmentMedicationList);
             medication.setLayoutManager(layoutManager);
